Setting a hint or message on the keyguard message area does the full work every time, even when nothing changes. A line that already shows the requested text, or is already empty, is still rewritten, and each hint call searches the message queue for a pending clear even when none can be there. Security views may call this on every key press or countdown tick, so repeated calls should be cheap. What is displayed, styled text, important announcements and hint timeouts must stay as they are. An unchanged line need no longer send a text-changed accessibility event.

Two things happen on every call here regardless of whether they are needed. setTitleText and setHintText hand their argument straight to TextView.setText, and setHint starts with removeCallbacks(mClearHint). Neither looks at the current state first. The callers are probably security views that reset their prompts on each digit, or refresh a countdown, so the common call is likely one that asks for what is already on screen. That still has to be checked against the callers, but the redundant work is plain from the code itself.

setText is not cheap when the string is the same. TextView does not compare the new text with the old; it drops its text layout, builds or requests a new one, invalidates, and tells accessibility that the text changed. For a line that is GONE because it is empty, all of that is spent on something nobody sees. setVisibility, by contrast, already returns early when the flag does not change, so I can keep calling it unconditionally and only need to guard setText.

The comparison needs care. TextUtils.equals would be the obvious tool, but it compares characters only, and the argument is a CharSequence that may carry spans. Going from plain "Wrong PIN" to a bold "Wrong PIN" must still reach the view. I therefore skip only when the new text is a String and equals what getText() returns. String.equals is false for anything that is not itself a String, so a styled text on either side always falls through to setText. It also means a mutable builder passed twice is never mistaken for unchanged.

Empty text gets its own branch. A null argument and an empty one both mean a hidden line, and setText turns null into empty text anyway, so if the view's current text has length zero there is nothing to write. The visibility call still runs, which matters the first time a line is hidden: the text of a fresh TextView is already empty, but the view is still visible until setVisibility(GONE) is called. Returning early from the whole method would break that.

Take a title view showing "Enter SIM PIN" and a second request for the same string. Under the present lines, setTitleText calls setText and then setVisibility(VISIBLE), the second of which does nothing. Under the new lines the string equals the current text, setText is skipped, and the line stays VISIBLE. If the next request is null, the current length is 13, so setText(null) runs and the line becomes GONE, exactly as now. Another null after that finds length zero and writes nothing.

The queue side is similar. removeCallbacks walks the main thread's message queue under its lock looking for mClearHint, and with setHint(null, false) on an already empty hint there is normally nothing to find. A boolean that becomes true when postDelayed is called lets me skip the search when no clear can be waiting. For a non-empty hint with a positive mTimeout the old callback is still removed and a new one posted, so the timeout still restarts from the latest call. I considered leaving one callback queued and having it check a deadline when it fires, which would also save the re-post on a countdown. It would change how delays count for a view that is not yet attached, and it is more machinery than this needs.

The flag has one trap, which is detachment. View.removeCallbacks on a detached view only reaches actions queued while detached; one already posted to the window's handler survives. If I cleared the flag there, a later hint set after reattaching would skip the search, and the stale callback could wipe it early. Today that later call removes it. So I clear the flag only when getHandler() is non-null, meaning the view is attached and the removal really covered the handler. Otherwise the flag stays true and the next call searches again.

I also do not reset the flag when the callback fires. With a leftover from before a detach, two could be queued, and the first one firing would wrongly report the queue as clean. Leaving it true costs one unnecessary search after a hint times out, and the next attached cancel then settles it. Erring towards an extra search is harmless, while erring the other way loses hints.

setTimeout needs the same treatment, because it cancels too when the value is zero or less. If it kept calling removeCallbacks directly the flag would merely be stale in the safe direction, but one method for cancelling keeps the rule in a single place. The announcement in setHint stays outside any comparison, so repeating an important hint is still spoken. What does go away is the text-changed event for a line whose text did not change.

A test should pin down that repeating a plain string leaves the view's text and visibility alone without another setText, that a styled text with the same characters is applied, and that null on a fresh view gives GONE. On the timer, it should set the same hint twice within the timeout and see it cleared only a full timeout after the second call, and it should cover a hint posted while attached, cleared while detached, and set again after reattaching.

@@ -22,6 +22,12 @@
     private final TextView mTitleView;
     private final TextView mHintView;
     private int mTimeout = DEFAULT_TIMEOUT_MS;
+
+    /**
+     * False only if mClearHint cannot be waiting in the message queue. It stays true after
+     * mClearHint has run, until the next cancelClearHint().
+     */
+    private boolean mClearHintQueued;
 
     private final Runnable mClearHint = new Runnable() {
         @Override
@@ -72,7 +78,7 @@
 
     @Override
     public void setHint(CharSequence hint, boolean important) {
-        removeCallbacks(mClearHint);
+        cancelClearHint();
         setHintText(hint);
         if (!TextUtils.isEmpty(hint)) {
             if (important) {
@@ -80,6 +86,7 @@
             }
             if (mTimeout > 0) {
                 postDelayed(mClearHint, mTimeout);
+                mClearHintQueued = true;
             }
         }
     }
@@ -107,17 +114,49 @@
     public void setTimeout(int timeoutMs) {
         mTimeout = timeoutMs;
         if (mTimeout <= 0) {
-            removeCallbacks(mClearHint);
+            cancelClearHint();
         }
     }
 
     private void setTitleText(CharSequence text) {
-        mTitleView.setText(text);
-        mTitleView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        setLineText(mTitleView, text);
     }
 
     private void setHintText(CharSequence text) {
-        mHintView.setText(text);
-        mHintView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        setLineText(mHintView, text);
+    }
+
+    /** Shows the text in the line, or hides the line. Text that is already there is not set again. */
+    private static void setLineText(TextView line, CharSequence text) {
+        if (!hasText(line, text)) {
+            line.setText(text);
+        }
+        line.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Whether setting the text would change nothing in the line. Styled text never counts as
+     * equal, because its spans may differ while the characters are the same.
+     */
+    private static boolean hasText(TextView line, CharSequence text) {
+        CharSequence current = line.getText();
+        if (TextUtils.isEmpty(text)) {
+            return current.length() == 0;
+        }
+        // String.equals is false for a current text that is not a plain String.
+        return text instanceof String && text.equals(current);
+    }
+
+    /** Removes a waiting mClearHint, without searching the queue when there can be none. */
+    private void cancelClearHint() {
+        if (!mClearHintQueued) {
+            return;
+        }
+        removeCallbacks(mClearHint);
+        // While detached, removeCallbacks misses a callback that was posted while attached.
+        // Keep the flag then, so that the next call searches again.
+        if (getHandler() != null) {
+            mClearHintQueued = false;
+        }
     }
 }
